When the user taps the loss/latency button or another range tab before the previous load has answered, both answers end up in the same chart. Points from two ranges, or from loss and latency, are drawn together, and an older answer can be shown under the newer type's heading. The screen then gives wrong figures without any hint of it. The chart should only ever show the answer to the most recent selection, whatever order the answers arrive in, and nothing from an earlier selection should be added to it.

The weakness is in the timing of updateData. It empties values and labels at the moment a load starts, and then each callback passed to fetchData fills those same two lists whenever its answer arrives. The comment above the clearing says that points from the previous range never mix with the new response. That holds only if the previous answer is already in when the next load begins. Nothing in the function makes sure of that.

Take a user on the seven-day range who picks thirty days while the first load is still running. Both calls clear the lists, and both clears happen before either answer is in. If fillChartData adds one value per point, which its use here strongly suggests, the first answer puts 7 values in and the second puts 30 more after them. The chart is then built from 37 values, a mix of two ranges. If the answers arrive in the other order, the total is the same and only the sequence differs.

The toolbar button has a second form of the same fault. It flips type and goes back through updateData, while refreshTypeViews looks at type when an answer arrives, not when the request was sent. Suppose type is "loss", the request is out, and the user taps to "latency". When the loss answer comes in, it goes through the "latency" branch, so loss figures appear with latency styling. Once the latency answer follows, its points join the loss points already in the lists.

So each answer has to be matched to the request that asked for it. I give the activity a running number, latestRequest, raise it at the start of every updateData call and keep the value in a local that both callbacks capture. When an answer arrives, its number is compared with the current one, and if they differ it is dropped before it touches the lists or the views. In the range example the first request carries 1 and the second 2, so the first answer is ignored and the chart gets 30 values in either order of arrival.

I considered comparing the selection itself, by capturing type, by and day and checking them on arrival. That fails when the user goes back to where they started. From loss to latency and back to loss, the first and third requests have identical parameters, so the first answer would pass the check, and if it were the slowest it would overwrite the fresher one. A number tells those two apart. Cancelling the earlier request would be another way, but the call to fetchData here makes no use of any handle, and I do not want this fix to depend on changing a shared helper.

I also move the clearing from the start of the load to the moment an accepted answer is about to be written. The number alone would cover the overlapping loads, but clearing next to filling makes the guarantee local: whatever is in the lists before an accepted answer is gone when it is filled in. It also covers the case where fetchData uses both of its callbacks for one request, for instance a stored answer followed by a fresh one. I do not know that it does this, but if it does, the second answer replaces the first instead of being appended to it.

The two callbacks do the same work today, so the check, the clearing and the call to refreshTypeViews go into one small function, showResponse, which takes the request number and the filling step as a lambda. The computeChartOffset and fillChartData calls stay inside each callback with their arguments unchanged, including day and by from the request itself. Passing the filling step in also means the new function needs no knowledge of what kind of array fetchData delivers.

Since type changes through the button and that path always starts a new load, an accepted answer belongs to the current type, and refreshTypeViews needs no change. The plain counter relies on callbacks and taps running on the main thread. That is probably so, because the callbacks already lead straight to view updates, but it is worth checking in fetchData. Whether fillChartData resets the chartData list it receives should be checked there too; I leave that argument as it is.

One consequence needs accepting. If the newest request never gets any callback, an older answer that arrives late is no longer shown, and the chart keeps what it had. That is better than displaying figures for a selection the user has left. updateData keeps its signature, and a single load still ends in the same filled lists and the same refresh, so the latency test that reads the first dataset from the chart should find what it finds now.

A new test should start two loads with different ranges, deliver the answers in both orders, and check that the dataset holds only the second range's points each time. A second test should flip the type while a load is pending and check that the late answer changes neither the points nor the heading. The round trip from loss to latency and back is worth a third, with the first answer delivered last.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of loss or latency for one area of one site, loaded from the site's ping
  * graph endpoint. onCreate reads area, type and siteId from the intent and then calls updateData.
- * updateData clears the shared values and labels lists, fetches new data and refills them via
- * fillChartData. It then calls refreshTypeViews, which restyles the screen and rebuilds the chart
+ * updateData fetches new data. When the answer to the newest request arrives, showResponse clears
+ * the shared values and labels lists and refills them via fillChartData; answers to older requests
+ * are dropped. It then calls refreshTypeViews, which restyles the screen and rebuilds the chart
  * from those same lists. The toolbar button flips type between "loss" and "latency", the radio
  * tabs change the grouping and day count, and both paths go back through updateData.
  */
@@ -57,6 +58,10 @@
     private var values = ArrayList<Double>()
     private var labels = ArrayList<String>()
 
+    // Number of the newest request, raised by every updateData call. An answer that carries a
+    // lower number belongs to a selection the user has already left.
+    private var latestRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_area_latency)
@@ -131,10 +136,10 @@
 
     fun updateData(by: String, day: Int) {
 
-        // Cleared before the request so points from the previous range never mix with the new
-        // response.
-        values.clear()
-        labels.clear()
+        // Both callbacks below keep this number, so a late answer can be told apart from the
+        // answer to a newer request.
+        latestRequest++
+        val request = latestRequest
         groupBy = by
         days = day
 
@@ -149,16 +154,33 @@
             "sites/$siteId/pings/graph",
             params,
             { array ->
-                val offset = computeChartOffset(day, by, array)
-                fillChartData(gson, array, offset, values, labels, chartData, day)
-                refreshTypeViews()
+                showResponse(request) {
+                    val offset = computeChartOffset(day, by, array)
+                    fillChartData(gson, array, offset, values, labels, chartData, day)
+                }
             },
             { array ->
-                val offset = computeChartOffset(day, by, array)
-                fillChartData(gson, array, offset, values, labels, chartData, day)
-                refreshTypeViews()
+                showResponse(request) {
+                    val offset = computeChartOffset(day, by, array)
+                    fillChartData(gson, array, offset, values, labels, chartData, day)
+                }
             }
         )
+    }
+
+    // Puts one answer on the screen, with fill writing its points into values and labels. An
+    // answer to anything but the newest request is dropped, because type, groupBy and days already
+    // describe a later selection.
+    private fun showResponse(request: Int, fill: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        // Cleared right before the refill so points from an earlier answer never mix with this
+        // one.
+        values.clear()
+        labels.clear()
+        fill()
+        refreshTypeViews()
     }
 
     // Restyles the header, chart and tab lines for the current type
